The parallax background always draws every drifting cloud and every scattered object, and always keeps the cloud sheet in memory. On slow or memory-tight handsets this is the costliest part of the background, and there is no way to trade it away. Add a low-detail option that can be switched on or off at any time, including mid-level. In low detail only the flat fill and the tiled strips are drawn, clouds stop moving and their image is not held. Turning it back off should restore exactly the same scene.

Every frame, `paint` fills the screen with the theme colour and then loops over all of `clouds`. Each visible cloud gets a `setClip` and a `drawImage` of the whole `cloudsImage` sheet. Further down, inside the same try, it does the same for every entry in `objects`, against `bgImage`. `updateClouds` walks all clouds on every update to advance and wrap their tenths-based x. `setTheme` loads both `bgImage` and `/clouds.png` unconditionally. Nothing lets the game skip any of this, so a device that struggles with many clipped blits, or with keeping two images resident, has no fallback.

A level that is 280 units wide shows the scale, assuming a theme other than 5 that has clouds. It gets 280 / 28 = 10 clouds and 280 / 21 = 13 objects. Today `paint` may issue up to 23 clip-and-draw pairs for these layers alone, before the strips. With low detail on, the cloud loop runs zero times and the object loop runs zero times. The strips are painted exactly as before.

I want a single boolean, `lowDetail`, toggled through a public setter with a matching getter. I will check it in the three places that do the work. In `paint`, the cloud loop runs over a local count that is 0 when `lowDetail` is set, and the object loop gets the same treatment. In `updateClouds`, an early return skips the drift. I thought about giving `paint` a parameter instead. But `GameScreen` calls `bg.paint( g, cameraX )` every frame, and the setting is a device preference, not a per-frame value, so state on the object fits better and leaves every existing call untouched.

I also considered skipping the building of `clouds` and `objects` in `setTheme` when low detail is on. I reject that for two reasons. First, the layout would be missing if the option is switched off mid-level. Second, `setTheme` draws its positions from `GameScreen.randomBelow`, which is probably a shared generator. Skipping those calls would shift every later random value in the game depending on a display setting. So the layout is always built exactly as now, and low detail only suppresses drawing and drifting. Because the clouds do not move while hidden, switching back shows them where they were.

The image is where the memory saving is. In `setTheme`, the cloud sheet is loaded only when `lowDetail` is off and is set to null otherwise, so a sheet from an earlier theme is not kept either. The setter drops `cloudsImage` when switching low detail on. When switching it off, it reloads `/clouds.png` only if `cloudsImage` is missing and `bgImage` is present. A present `bgImage` means the images are currently loaded rather than dropped by `release`. If they were dropped, the next `setTheme` loads them anyway, so the setter must not reload clouds on its own and defeat `release`. A failed load is swallowed with the same empty catch that `setTheme` already uses. If the sheet is then missing, `paint` falls into its existing catch with stage -1, as it would today.

Other edge cases are simple. Themes 3, 4, 6 and 10 already have zero clouds, and theme 6 has zero objects, so low detail changes nothing for those layers there. `release(true)` nulls `clouds` and `objects` but leaves `lowDetail` alone, so the preference survives a theme change. The `stage` markers in `paint` keep their meaning, since the strips still run at stages 0 and 2. The default is false, so callers that never touch the option see identical output and identical random sequences.

Nothing else in the file needs to change. `frontY` and `backY` are still computed, and the strips still depend on them. No comment becomes false, and I will add short comments at the two skipped loops and at the conditional image load.

A test should pin down four things. With the flag off, `paint` issues the same draws as before. With it on, no draw uses `cloudsImage` and none uses object regions, while the strip draws are unchanged. `updateClouds` leaves every `clouds[i][0]` unchanged while low detail is on and resumes from the same values afterwards. Toggling the option between `setTheme` calls must not change the cloud and object layout that a fixed random seed produces.

@@ -16,6 +16,11 @@
 	private int[][] clouds;
 	private int[][] objects;
 	private int theme;
+	/**
+	 * When set, clouds and scattered objects are neither drawn nor moved and the cloud image is
+	 * not kept, leaving only the fill and the strips.
+	 */
+	private boolean lowDetail;
 	/**
 	 * Each row is {width, height, x, y} of one cloud frame in the clouds image.
 	 */
@@ -120,7 +125,8 @@
 			// The modulo makes themes 7 to 10 load images 0 to 3, which matches their copied
 			// themeData rows.
 			bgImage = Image.createImage("/bg" + theme % 7 + ".png");
-			cloudsImage = Image.createImage("/clouds.png");
+			// The cloud sheet is only needed while clouds are drawn.
+			cloudsImage = lowDetail ? null : Image.createImage("/clouds.png");
 		}
 		catch(Exception exception)
 		{
@@ -216,7 +222,9 @@
 		int stage = -1;
 		try
 		{
-		for(int i = 0; i < clouds.length; ++i)
+		// In low detail no clouds are drawn and the fill shows through instead.
+		int cloudCount = lowDetail ? 0 : clouds.length;
+		for(int i = 0; i < cloudCount; ++i)
 		{
 			// Clouds scroll at factor/10 of backWidth. Stored x 610, factor 2 and backWidth 100
 			// give 61 - 20 = 41.
@@ -257,7 +265,9 @@
 			}
 		}
 		stage = 1;
-		for(int i = 0; i < objects.length; ++i)
+		// Low detail skips the scattered objects as well.
+		int objectCount = lowDetail ? 0 : objects.length;
+		for(int i = 0; i < objectCount; ++i)
 		{
 			int objectType = objects[i][2];
 			// Objects scroll at 3..7 tenths of backWidth and are skipped when fully off screen.
@@ -293,8 +303,37 @@
 		}
 	}
 
+	/**
+	 * Switches low detail on or off. The cloud and object layout is kept, so switching back
+	 * restores the same scene.
+	 */
+	public final void setLowDetail(boolean low)
+	{
+		lowDetail = low;
+		if(low)
+			cloudsImage = null;
+		else if(cloudsImage == null && bgImage != null)
+		{
+			try
+			{
+				cloudsImage = Image.createImage("/clouds.png");
+			}
+			catch(Exception exception)
+			{
+			}
+		}
+	}
+
+	public final boolean isLowDetail()
+	{
+		return lowDetail;
+	}
+
 	public final void updateClouds()
 	{
+		// Hidden clouds stay where they are.
+		if(lowDetail)
+			return;
 		for(int i = 0; i < clouds.length; ++i)
 		{
 			int cloudType = clouds[i][2];
